In TotalUsageViewModel, the states dailyUnlocks, weeklyUnlocks and appUsage each spell out the same pipeline: build a flow, move it to the injected dispatcher, and share it eagerly in the view model scope with a null start value. Only the collected source and the collector differ. A change to how these states are shared has to be made three times, and missing one would go unnoticed. Please state that sharing policy once, and document it there, so that each property shows only what it collects. The public properties, their types and their behaviour must stay exactly as they are.

The three public states are built from the same chain. Each one opens `flow<Any?>`, collects a source into a collector inside it, applies `flowOn(dispatcher)`, and ends with `stateIn(viewModelScope, SharingStarted.Eagerly, null)`. What really varies is small: `dailyUnlocks` collects `usageArg` into `DailyUnlocksCollector`, `weeklyUnlocks` collects `usageArg` into `UsageMapCollector` with 0, and `appUsage` collects `weeklyUnlocks` into `UsageMapCollector` with 1.

The cost of the repetition is that the sharing policy has no single home. The comment explaining that eager sharing starts the query before any UI subscribes sits on `dailyUnlocks` only, although the other two states follow the same rule. If someone later switches one chain to another `SharingStarted` strategy, nothing tells them that the other two were meant to match. I want one private function, `eagerState`, that owns the dispatcher, the scope, the start strategy and the initial null, with the explanation attached to it.

I let `eagerState` take a `suspend FlowCollector<Any?>.() -> Unit` block, which is the shape that `flow` itself expects. Inside each lambda, `this` is therefore still the `FlowCollector<Any?>` that the collectors receive as their first argument, and `this@TotalUsageViewModel` still names the view model. An extension on `Flow<Any?>` would also work, but it would leave `flow<Any?> { ... }` repeated at all three properties. A helper that takes a source and a collector is worse, because the collector needs the emitting `FlowCollector`, which exists only inside the builder. I also leave the arguments 0 and 1 alone, since they belong to `UsageMapCollector` and have nothing to do with sharing.

The helper needs the dispatcher after the constructor parameter list has gone out of scope, because a plain constructor parameter is usable in property initializers but not in a member function. I therefore turn `dispatcher` into a `private val`. Its position, name and type do not change, so injection and any direct constructor call, such as the one in `SwitchingProvider`, keep working. `UsageMapCollector` holds a `TotalUsageViewModel`, but it gains no new access, because the property is private.

Initialization order deserves care, since eager sharing launches work while the object is still being constructed. Kotlin assigns constructor properties before it runs the initializers in the class body, so `dispatcher` is already set when `dailyUnlocks` calls `eagerState`. The three properties also keep their order, so `weeklyUnlocks` is assigned before `appUsage` starts to collect it. The collectors already receive the view model during construction today, and that exposure neither grows nor shrinks.

Take the moment just after construction, before any collector has emitted. Under the present lines `dailyUnlocks.value` is null, because null is the initial value given to `stateIn`. Under the new lines it is null for the same reason, with that argument now written once in `eagerState`. As a second example, suppose the flow behind `weeklyUnlocks` emits a map with one entry of 5 and then an equal map. `StateFlow` drops the second value, so `appUsage` passes the map to its collector at most once, both before and after. `weeklyUnlocks` is still a `StateFlow`, so the comment describing this remains true.

The declared types matter as well. Each property is inferred today as `StateFlow<Any?>`, and `eagerState` declares exactly that return type, so code reading these properties should compile unchanged. The function needs imports for `FlowCollector` and `StateFlow`, while the existing flow imports all stay in use. I move the remark about eager sharing to the helper, and give `dailyUnlocks` a short description of its own content instead.

A test should pin the policy down rather than the helper, which is private. With a controlled test dispatcher injected and a test main dispatcher installed, it should check that all three states start as null, and that the sources are queried without any subscriber once the dispatchers advance. It should also check that a new `weeklyUnlocks` value reaches `appUsage`, while an equal one triggers no second pass. Those assertions should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -21,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -29,7 +31,7 @@
 @HiltViewModel
 class TotalUsageViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     val dailyUnlocksSource: MetricStatisticsGateway,
     val weeklyUnlocksSource: EventStatisticsGateway,
     val dailyDeviceUnlocksMapper: DeviceUnlocksMapper,
@@ -49,24 +51,37 @@
     )
 
     /**
-     * Eager sharing starts the query when the view model is created, before any UI subscribes.
+     * Unlocks for the current argument, produced by DailyUnlocksCollector.
      */
-    val dailyUnlocks =
-        flow<Any?> { usageArg.collect(DailyUnlocksCollector(this, this@TotalUsageViewModel)) }
-            .flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val dailyUnlocks = eagerState {
+        usageArg.collect(DailyUnlocksCollector(this, this@TotalUsageViewModel))
+    }
 
     /**
      * Despite its name, this state carries app usage, not unlocks.
      */
-    val weeklyUnlocks =
-        flow<Any?> { usageArg.collect(UsageMapCollector(this, this@TotalUsageViewModel, 0)) }
-            .flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val weeklyUnlocks = eagerState {
+        usageArg.collect(UsageMapCollector(this, this@TotalUsageViewModel, 0))
+    }
 
     /**
      * Recomputes whenever weeklyUnlocks changes. A StateFlow skips equal consecutive values, so an
      * unchanged usage result causes no new category pass.
      */
-    val appUsage =
-        flow<Any?> { weeklyUnlocks.collect(UsageMapCollector(this, this@TotalUsageViewModel, 1)) }
-            .flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val appUsage = eagerState {
+        weeklyUnlocks.collect(UsageMapCollector(this, this@TotalUsageViewModel, 1))
+    }
+
+    /**
+     * The one sharing policy for every state of this screen: the block runs on the injected
+     * dispatcher, and the state holds null until the block emits.
+     *
+     * Eager sharing starts the query when the view model is created, before any UI subscribes.
+     */
+    private fun eagerState(
+        block: suspend FlowCollector<Any?>.() -> Unit
+    ): StateFlow<Any?> =
+        flow(block)
+            .flowOn(dispatcher)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
